The request builder repeats the same setup in several places, which makes it hard to read and easy to let drift. Each factory method creates the builder and assigns its request by hand. The form-parameter code mixes the POST check, list copying, encoding and entity creation in one long method, and keeps a fallback for a charset failure that cannot happen. The configuration method nests its header rules two levels deep inside an else branch. I want the class reorganised so each concern is written once. Every request, header, entity, exception and message callers get today must stay exactly the same.

The three static factories all follow one pattern: allocate a builder, put an `HttpUriRequest` into `mRequest`, and return the builder. `newRequest` goes further and repeats what `newPost` does. It builds its own `HttpPost` from `AuthenticationStateStore.parseUri(url)` before attaching the entity. If the way a POST is constructed ever changes, both copies have to be changed together. I want the factories to go through one private helper that wraps a ready request in a builder. I also want `newRequest` built on top of `newPost`, so "a POST for this URL" is spelled out once.

The POST check is the second duplicated idea. At present `setFormParams` is the only place that asks whether `mRequest` is an `HttpPost` and casts it. Once `newRequest` builds on `newPost`, it also needs the request as something that can take an entity. So I pull the check and cast into a private accessor that returns the request as an `HttpEntityEnclosingRequestBase`. It throws the same `IllegalStateException("GET method does not support enclosing entities.")` when the request is not an `HttpPost`. Using the accessor in `newRequest` never throws there, because `newPost` always yields an `HttpPost`. The cast happens in one place, and the import for `HttpEntityEnclosingRequestBase` stays in use.

In `setFormParams`, order matters. The existing comment promises that a GET fails before any state changes, meaning `mParams` is assigned only after the check. I keep that order: the accessor is called first, then `mParams = params`, then the entity is built and set. The charset default collapses from a five-line if/else on a mutable-looking local into a single conditional expression. It still yields `Consts.ISO_8859_1` for null and the given charset otherwise.

I move entity building into a private static helper that takes the parameters and the resolved charset. It copies the iterable into a list, encodes it with `encodeParams(paramList, cs.name())`, creates the `application/x-www-form-urlencoded` content type with `cs`, and returns `createByteEntity(...)`. Keeping `encodeParams` and `createByteEntity` as public statics matters: other code may rely on them, and their signatures stay as they are.

The try/catch around `formEntityText.getBytes(cs.name())` is the one piece of logic that can simply go. The comment beside it already admits it "cannot normally fail". That is because `cs` is a `Charset` the JVM already holds, so looking it up again by name is pointless. `String.getBytes(Charset)` takes the charset directly and declares no checked exception, so the platform-default fallback and its "Shouldn't happen" branch disappear. Both forms replace unmappable characters with the charset's replacement bytes. In any case the output of URL form encoding is plain ASCII, so the bytes are the same. With the catch gone, the `java.io.UnsupportedEncodingException` import is unused and I drop it.

Here is a concrete case. `setParams` with one pair `b = "x y"` passes a null charset, so `cs` is ISO-8859-1. Today the text is `b=x+y`. Its bytes are taken via the charset name, and the entity's content type carries ISO-8859-1. Under the new shape the text is still `b=x+y`, the bytes come from `getBytes(cs)` and are the same five bytes, and the content type is created from the same `cs`. `ItemUpdateRequest` and `RemoteRequest` pass UTF-8 explicitly. For them the only difference is that the charset object is used directly instead of being looked up by its name.

The null-params case should behave as before. Today `mParams` is set to null, and then the for-each over `params` throws a `NullPointerException`. In the new code `mParams` is set in the same position, and the helper's for-each throws the same exception. A GET builder passed null params still fails on the state check first, since that check comes before everything else.

`setRequestConfig` is where the nesting hurts most. The header rules sit inside a for loop, inside a null check on `getHeaders()`, inside the else branch of the null check on the configuration. I turn the null-configuration case into an early return that keeps the shared default instance, exactly as the comment says. The copy-and-override of connect and socket timeouts then sits at the top level of the method, with its comment unchanged.

The header handling becomes a private method that takes the header map and returns at once when it is null. For each entry it skips any name that matches "Referer" ignoring case. It sets the header only when the name equals "User-Agent" exactly, and otherwise adds it. The order of the three rules, the case sensitivity of each, and the use of `addHeader` rather than `setHeader` for everything else all stay as they are. The comment about repeated calls duplicating headers remains true, so it moves with the code. `getHeaders()` is now called once instead of twice. That is harmless for a simple getter, and it is probably a plain getter.

The User-Agent value currently sits in an awkward inline conditional. I give it a small static helper: the runtime user agent from `ArcGISRuntimeEnvironment.getUserAgent()`, followed by a space and the supplied value when that value is not null. Take a configuration whose headers are `referer → something` and `User-Agent → App/1`. Today the referer entry is skipped, and `User-Agent` is set to the runtime agent followed by " App/1". In the new code the same entries produce the same result. A lower-case "user-agent" key still falls through to `addHeader` unchanged, as it does now.

I consider a private constructor taking the request instead of a factory helper, but I reject it. The class has no declared constructor today, so it has a public no-argument one. Declaring any constructor would remove that, and code elsewhere may instantiate the builder directly. A static helper keeps that constructor available, and the note on `mRequest` stays accurate.

I also consider folding `setParams` into `setFormParams`, but the public `setParams` is part of the builder's surface and already just delegates. It stays as is, and so does its comment about null meaning ISO-8859-1.

What a test should pin down follows from the promises in the comments. `newGet(url).setParams(list)` must throw `IllegalStateException` with the unchanged message and leave `mParams` null. `newRequest(url, entity)` must return an `HttpPost` carrying exactly that entity. A later `setFormParams` on that builder must replace the entity. The form entity for `b = "x y"` must contain `b=x+y` with the form content type in the chosen charset, and ISO-8859-1 when the charset is null. `setRequestConfig(null)` must leave the shared default instance in place and add no headers. A configuration with Referer, User-Agent and some other header must drop the first, set the second with the runtime prefix, and add the third. Calling it twice must duplicate the third header but not the User-Agent.

No caller should notice anything. `HttpClientManager` still reads `getRequest()` and `getRequestConfig()`. The portal and rest request classes still chain the same factories, `addHeader`, `setFormParams` and `setRequestConfig`. All the public names and signatures in the class stay, and the URL parsing, entity types and header values they end up with are the same.

@@ -15,7 +15,6 @@
 import com.esri.arcgisruntime.internal.rest.request.AuthenticationStateStore;
 import com.esri.arcgisruntime.io.RequestConfiguration;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,9 +42,7 @@
 	 * @return request builder.
 	 */
 	public static RequestBuilder newGet(final String url) {
-		final RequestBuilder builder = new RequestBuilder();
-		builder.mRequest = new HttpGet(AuthenticationStateStore.parseUri(url));
-		return builder;
+		return forRequest(new HttpGet(AuthenticationStateStore.parseUri(url)));
 	}
 
 	/**
@@ -55,9 +52,7 @@
 	 * @return request builder.
 	 */
 	public static RequestBuilder newPost(final String url) {
-		final RequestBuilder builder = new RequestBuilder();
-		builder.mRequest = new HttpPost(AuthenticationStateStore.parseUri(url));
-		return builder;
+		return forRequest(new HttpPost(AuthenticationStateStore.parseUri(url)));
 	}
 
 	/**
@@ -68,11 +63,9 @@
 	 * @return request builder.
 	 */
 	public static RequestBuilder newRequest(final String url, final HttpEntity entity) {
-		final RequestBuilder builder = new RequestBuilder();
 		// Always a POST, whatever the entity.
-		HttpEntityEnclosingRequestBase request = new HttpPost(AuthenticationStateStore.parseUri(url));
-		request.setEntity(entity);
-		builder.mRequest = request;
+		final RequestBuilder builder = newPost(url);
+		builder.postRequest().setEntity(entity);
 		return builder;
 	}
 
@@ -107,48 +100,16 @@
 	}
 
 	public RequestBuilder setFormParams(final Iterable<NameValuePair> params, final Charset charset) {
-		final Charset cs;
-
-		if (charset == null) {
-			cs = Consts.ISO_8859_1;
-		} else {
-			cs = charset;
-		}
+		final Charset cs = charset == null ? Consts.ISO_8859_1 : charset;
+
 		// Only POST requests qualify, including those from newRequest; a GET fails before any
 		// state changes.
-		if (!(mRequest instanceof HttpPost)) {
-			throw new IllegalStateException("GET method does not support enclosing entities.");
-		}
+		final HttpEntityEnclosingRequestBase post = postRequest();
 		mParams = params;
-
-		//convert params to a list
-		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-
-		for (NameValuePair param : params) {
-			paramList.add(param);
-		}
-
-		// Parameters are encoded in the same charset the bytes and content type declare; a pair b
-		// = "x y" becomes b=x+y.
-		String formEntityText = encodeParams(paramList, cs.name());
 
 		// The entity built below replaces any entity already set, including one passed to
 		// newRequest.
-		ContentType encodedContentType = ContentType.create("application/x-www-form-urlencoded", cs);
-
-		byte[] bytes = null;
-		// cs is a Charset the JVM already has, so this cannot normally fail; the fallback uses the
-		// platform default.
-		try {
-			bytes = formEntityText.getBytes(cs.name());
-		} catch (UnsupportedEncodingException uee) {
-			// Shouldn't happen
-			bytes = formEntityText.getBytes();
-		}
-
-		//build up an entity to send
-		HttpEntity formEntity = createByteEntity(bytes, encodedContentType);
-		((HttpPost)mRequest).setEntity(formEntity);
+		post.setEntity(createFormEntity(params, cs));
 
 		return this;
 	}
@@ -166,33 +127,16 @@
 		// unchanged.
 		if (requestConfiguration == null) {
 			mRequestConfig = defaultReqConfig;
-		} else {
-			// Only connect and socket timeouts come from the configuration; connection request
-			// timeout and redirect settings stay as in the default.
-			mRequestConfig = RequestConfig.copy(defaultReqConfig)
-					.setConnectTimeout(requestConfiguration.getConnectionTimeout())
-					.setSocketTimeout(requestConfiguration.getSocketTimeout())
-					.build();
-
-			if (requestConfiguration.getHeaders() != null) {
-				for (Map.Entry<String, String> keyValue : requestConfiguration.getHeaders().entrySet()) {
-					// Referer is dropped in any case; User-Agent matches only with this exact case
-					// and replaces the header with the runtime user agent plus the given value.
-					if (keyValue.getKey().equalsIgnoreCase("Referer")) {
-						// Referer headers are not added
-						continue;
-					} else if (keyValue.getKey().equals("User-Agent")) {
-						mRequest.setHeader("User-Agent",
-								ArcGISRuntimeEnvironment.getUserAgent() + (keyValue.getValue() != null
-										? " " + keyValue.getValue()
-										: ""));
-					} else {
-						// Other headers are added, not set, so repeated calls can duplicate them.
-						mRequest.addHeader(keyValue.getKey(), keyValue.getValue());
-					}
-				}
-			}
-		}
+			return this;
+		}
+
+		// Only connect and socket timeouts come from the configuration; connection request
+		// timeout and redirect settings stay as in the default.
+		mRequestConfig = RequestConfig.copy(defaultReqConfig)
+				.setConnectTimeout(requestConfiguration.getConnectionTimeout())
+				.setSocketTimeout(requestConfiguration.getSocketTimeout())
+				.build();
+		applyHeaders(requestConfiguration.getHeaders());
 
 		return this;
 	}
@@ -218,4 +162,72 @@
 	public static String encodeParams(final List<NameValuePair> nvps, final String charset) {
 		return URLEncodedUtils.format(nvps, charset);
 	}
+
+	/**
+	 * Wraps a prepared request in a new builder.
+	 */
+	private static RequestBuilder forRequest(final HttpUriRequest request) {
+		final RequestBuilder builder = new RequestBuilder();
+		builder.mRequest = request;
+		return builder;
+	}
+
+	/**
+	 * @return the request as one that can carry an entity.
+	 * @throws IllegalStateException if the request is not a POST.
+	 */
+	private HttpEntityEnclosingRequestBase postRequest() {
+		if (!(mRequest instanceof HttpPost)) {
+			throw new IllegalStateException("GET method does not support enclosing entities.");
+		}
+		return (HttpPost) mRequest;
+	}
+
+	/**
+	 * Builds a form entity. Parameters are encoded in the same charset the bytes and content type
+	 * declare; a pair b = "x y" becomes b=x+y.
+	 */
+	private static HttpEntity createFormEntity(final Iterable<NameValuePair> params, final Charset cs) {
+		final List<NameValuePair> paramList = new ArrayList<NameValuePair>();
+		for (NameValuePair param : params) {
+			paramList.add(param);
+		}
+
+		final String formEntityText = encodeParams(paramList, cs.name());
+		final ContentType encodedContentType = ContentType.create("application/x-www-form-urlencoded", cs);
+
+		// Encoding with the Charset itself cannot fail, so no fallback is needed.
+		return createByteEntity(formEntityText.getBytes(cs), encodedContentType);
+	}
+
+	/**
+	 * Applies configured headers to the request.
+	 */
+	private void applyHeaders(final Map<String, String> headers) {
+		if (headers == null) {
+			return;
+		}
+		for (Map.Entry<String, String> keyValue : headers.entrySet()) {
+			final String name = keyValue.getKey();
+			// Referer is dropped in any case; User-Agent matches only with this exact case
+			// and replaces the header with the runtime user agent plus the given value.
+			if (name.equalsIgnoreCase("Referer")) {
+				// Referer headers are not added
+				continue;
+			}
+			if (name.equals("User-Agent")) {
+				mRequest.setHeader("User-Agent", userAgentWith(keyValue.getValue()));
+			} else {
+				// Other headers are added, not set, so repeated calls can duplicate them.
+				mRequest.addHeader(name, keyValue.getValue());
+			}
+		}
+	}
+
+	/**
+	 * @return the runtime user agent, followed by a space and the suffix when one is given.
+	 */
+	private static String userAgentWith(final String suffix) {
+		return ArcGISRuntimeEnvironment.getUserAgent() + (suffix != null ? " " + suffix : "");
+	}
 }
